When a ticket carries several photos, looking through them is tedious. Tapping an image attachment opens a full-screen viewer holding only that one picture, so the user has to close it, find the next image in the list and tap again.

Tapping an image should let the user swipe through all image attachments currently in the list, in list order, starting at the one tapped. Documents, videos and other files should not appear among them. As the user swipes, the list behind should keep the shown image's row in view, so closing the viewer leaves them there. Tapping other file types should behave as it does today.

The image branch of the item click handler builds an ArrayList called urls, puts exactly one address into it, and hands it to asImageViewer with a start index of 0. The viewer takes a list and an index, so it is made for paging, but with one entry there is nowhere to page to. The limitation comes entirely from how the handler fills that list, not from the viewer or from the server.

What is needed already exists at the moment of the tap. The adapter holds the attachments, the type string on each one says whether it is an image, and the address is the base address, a fixed path and the attachment id. So the feature can be built from the loaded list without another request and without asking the presenter for anything. The set of pages is then simply what the user has in front of them, which is also the easiest rule to explain.

The first thing to settle is what counts as an image. The click handler decides this with an indexOf test against a bracketed string, and the collecting loop has to agree with it completely. If the two drifted apart, a tapped image could be missing from its own gallery and the viewer would open on some other picture. I therefore move the bracketed string into a constant, IMAGE_TYPES, and put the test into isImage, which both the handler and the loop use. The comparison itself stays: lowercase the type, look it up, and require an index above 0.

The shared test does need one extra condition. Today only the tapped row's type is examined, so a row whose type is null does no harm to a tap on a different row. Once the loop examines every row, a single null type anywhere in the list would throw on a tap that works now. isImage therefore returns false for null, and such a row is skipped. If the null-typed row itself is tapped, the handler moves on to the document test, which calls toLowerCase on the same null, so that case fails just as it does at present. I leave it alone because it is a separate question from paging.

A concrete list shows the difference. Say position 0 is a pdf, position 1 has type "JPG" and id 11, position 2 is an mp4, and position 3 has type "png" and id 14. Tapping position 3 today gives a list with one address, the one ending in 14, and a start index of 0. With the new code the loop skips position 0, takes id 11 as the first page, skips position 2, and reaches position 3 when urls already has one entry. The start page becomes 1 and the list holds two addresses, so the viewer opens on the tapped picture and the other one is a swipe back.

The start page has to be worked out during the loop, because the adapter position and the page number differ as soon as any non-image sits above the tapped row. Passing position straight through would give 3 for a two-entry list in that example. Recording urls.size() just before the tapped row's address goes in gives the right page directly. I compare positions rather than ids for this, since the handler already has the position and it identifies the row without any assumption about the data.

A list with only one image is the boundary worth checking. If "PNG" with id 5 sits at position 2 among documents, the loop yields one address and a start page of 0, which is exactly what the handler passes now. Tickets with a single photo therefore see the same viewer as before. An empty gallery cannot come up on this path, because showImages is only reached when isImage has accepted the tapped row, and the loop covers that same row.

The second half of the request is that the list follows the page. The listener the handler already passes, onSrcViewUpdate, receives the page number, and at the moment its only work is to call updateSrcView with null. That is the natural hook, and I keep the null call because the viewer is opened without a source view. After it, the listener asks the list to bring the matching row into view.

There are two ways to get from a page back to a row. One is to remember the adapter positions while collecting and index into them later. That is shorter, but the list can be reloaded while the viewer is open, for instance when an upload started earlier finishes and its confirmation triggers a reload, and remembered positions could then point at the wrong rows. The other is to look for the row when the page turns, by comparing each attachment's download address with that of the page. I choose the second. If the image has moved, the right row is found, and if it is gone, nothing matches and the list stays where it is.

In the example, swiping from page 1 to page 0 makes the listener take the first address, the one for id 11. The search passes the pdf at position 0 and matches at position 1, so the list scrolls to that row. scrollToPosition counts header views while the adapter's data positions do not, so I add getHeaderLayoutCount. That is probably zero on this screen, but including it keeps the row right if a header ever appears. The search is linear in the number of attachments and runs once per page turn, which is negligible for a ticket.

Matching by address only works if it is built identically in both places, and the document branch assembles the same address inside its viewer page link. I gather this into downloadUrl and use it in all three spots. The document link comes out character for character the same, since the helper concatenates the same host, path and id that the branch concatenates now. Comparing addresses also means I do not have to rely on what type getId returns, only on it being printable as it already is.

I considered opening the gallery with every attachment and showing a placeholder for documents and videos, so that page numbers would equal row numbers. That would remove the index arithmetic, but swiping through photos would keep landing on pages that show nothing useful, and the image loader would request files it cannot display. Leaving them out is worth the small loop. Opening a pdf or playing an mp4 still starts from a tap on its own row.

Memory and traffic deserve a thought, because more addresses now go to the viewer. It receives only strings, and it probably loads a picture when its page comes near rather than all at once, so a long list should not cause a burst of downloads. That is worth confirming on a ticket with many large photos. The view binding's target.onViewClicked() call is unaffected, as nothing about the upload icon is involved.

A test should pin down the mapping more than the popup. With the mixed list above, a tap on position 3 should give two addresses and start page 1, and a tap on position 1 should give the same two with start page 0. A row with a null type beside a png must not stop the png from opening, and a row with an empty type must stay out of the pages. For the scrolling, turning to id 11 should target position 1, and turning to an image no longer in the adapter should cause no scroll at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the attachments of one ticket, identified by the "businessId" extra, and lets the user
  * view, add or delete them. The presenter loads the list into the injected adapter. Taps pick a
- * viewer by file type, and the delete icon asks for confirmation before calling the presenter.
+ * viewer by file type. A tapped image opens in a viewer that pages through all images of the list,
+ * and the list scrolls along with the page shown. The delete icon asks for confirmation before
+ * calling the presenter.
  * Files that arrive on the event bus under the photo and video upload tags are uploaded against
  * the same business id. Every upload or delete success shows a modal dialog whose confirm button
  * reloads the list, so the shown list stays in step with the server.
@@ -64,6 +66,11 @@
  * 作业票 - 附件上传列表
  */
 public class TicketAttachmentActivity extends BaseActivity<TicketAttachmentPresenter> implements TicketAttachmentContract.View {
+    /**
+     * The file types shown in the image viewer. The leading "[" matters, see {@link #isImage}.
+     */
+    private static final String IMAGE_TYPES = "[png,jpg,jpeg,gif,bmp]";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -129,26 +136,13 @@
                 // The leading "[" keeps every listed extension at index 1 or more, so "> 0" means
                 // found. For example "PNG" lowercases to "png" and is found at 1. An empty type
                 // gives index 0 and falls through to the unsupported-type message.
-                if ("[png,jpg,jpeg,gif,bmp]".indexOf(type.toLowerCase()) > 0) {// 图片
-                    ArrayList<Object> urls = new ArrayList<>();
-
-                    // A single-image viewer list: base_url, then the download path, then the
-                    // attachment id.
-                    urls.add(host + "/safeTicketAPI/filed/downFile/" + ticketAttachment.getId());
-
-                    new XPopup.Builder(view.getContext())
-                            .asImageViewer(null, 0, urls, new OnSrcViewUpdateListener() {
-                                @Override
-                                public void onSrcViewUpdate(ImageViewerPopupView popupView, int pos) {
-                                    popupView.updateSrcView(null);
-                                }
-                            }, new SmartGlideImageLoader(R.mipmap.yth_logo))
-                            .show();
+                if (isImage(type)) {// 图片
+                    showImages(view.getContext(), adapter, position);
                 } else if ("[pdf,doc,docx,xls,xlsx,ppt,pptx]".indexOf(type.toLowerCase()) > 0) {// 文档
                     // Document types are not downloaded. They open in WebActivity as an embedded
                     // online viewer page that wraps the file's download address, both on the
                     // configured server (base_url), passed under the "file_online_address" extra.
-                    String viewUrl = host + "/op/embed.aspx?src=" + host + "/safeTicketAPI/filed/downFile/" + ticketAttachment.getId();
+                    String viewUrl = host + "/op/embed.aspx?src=" + downloadUrl(ticketAttachment);
 
                     Intent intent = new Intent(TicketAttachmentActivity.this, WebActivity.class);
                     intent.putExtra("file_online_address", viewUrl);
@@ -191,6 +185,59 @@
         });
     }
 
+    /**
+     * Tells whether an attachment type belongs in the image viewer. The leading "[" of the list
+     * keeps every extension at index 1 or more, so an empty type (index 0) is no image. A row
+     * without a type is no image either, so it can't break a tap on another row.
+     */
+    private boolean isImage(String type) {
+        return type != null && IMAGE_TYPES.indexOf(type.toLowerCase()) > 0;
+    }
+
+    /**
+     * Opens a viewer with every image of the list, in list order, starting at the tapped one.
+     * Documents, videos and other types are left out, so a page number is not a list position.
+     */
+    private void showImages(Context context, final BaseQuickAdapter<?, ?> adapter, int position) {
+        final ArrayList<Object> urls = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TicketAttachment attachment = (TicketAttachment) adapter.getItem(i);
+            if (!isImage(attachment.getType())) {
+                continue;
+            }
+            if (i == position) {
+                startPage = urls.size();
+            }
+            urls.add(downloadUrl(attachment));
+        }
+
+        new XPopup.Builder(context)
+                .asImageViewer(null, startPage, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int pos) {
+                        popupView.updateSrcView(null);
+                        scrollToImage(adapter, urls.get(pos));
+                    }
+                }, new SmartGlideImageLoader(R.mipmap.yth_logo))
+                .show();
+    }
+
+    /**
+     * Brings the row of the image with this address into view. The row is looked up on each page
+     * turn, because the list may have been reloaded since the viewer opened. An image that is no
+     * longer in the list leaves the list where it is.
+     */
+    private void scrollToImage(BaseQuickAdapter<?, ?> adapter, Object url) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (url.equals(downloadUrl((TicketAttachment) adapter.getItem(i)))) {
+                // RecyclerView positions count header views, data positions don't.
+                rvList.scrollToPosition(adapter.getHeaderLayoutCount() + i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         // mLoadingView comes from BaseActivity.
@@ -282,6 +329,14 @@
                 .show();
     }
 
+    /**
+     * The download address of an attachment: base_url, then the download path, then the
+     * attachment id.
+     */
+    private String downloadUrl(TicketAttachment attachment) {
+        return host + "/safeTicketAPI/filed/downFile/" + attachment.getId();
+    }
+
     private void playVideo(File file) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
